The search box in the vehicle menu only filters the page that is open while the user types. If the user then moves to another group, the text is still in the box but the new page shows all its vehicles. The reverse also goes wrong: clearing the box on one page leaves an earlier page narrowed to the old matches when the user returns to it. The page the user moves to should always agree with the text in the search box, so that the list can be trusted. Moving between pages without searching should behave as before.

The search text belongs to the whole screen, but its effect belongs to one page. `searchValue` works on the fragment picked by `curIndex`, as the comment on that field says, and it runs when the text changes. `onPageSelected` only calls `didSelectButton(position)`, which moves `curIndex` and the title highlight. Nothing there looks at the search box, so the page that becomes visible keeps whatever list it last had.

Two sequences show the fault. In the first, the user types "ab" on page 0 and swipes to page 1. `onPageSelected(1)` sets `curIndex` to 1 and stops, so page 1 lists everything while the box still says "ab". In the second, the user continues by clearing the box on page 1. The empty key gives page 1 its full list, but page 0 is not touched, so swiping back shows the matches for "ab" under an empty box. This second case is worse, because vehicles appear to be missing and nothing on screen explains why.

The cure is to bring the selected page in line with the box each time a page is selected. I do this in `onPageSelected`, through a small helper that reads the current text and hands it to the existing `searchValue`. I prefer that callback to `didSelectButton`, although both swipes and title clicks reach the latter. A title click probably calls `didSelectButton` before the pager moves, when a distant page may not have its view yet. `ViewPager` reports `onPageSelected` after it has populated the new position, and it does so for a swipe and for a programmatic move to a different page alike.

Filtering every page on each keystroke would be the other obvious route. It would run a match for each group on every letter, and it would push results into fragments whose views may not exist. Working only on the selected page avoids both, and a page that is never visited costs nothing.

Calling `searchValue` on every page change without a condition would be correct but wasteful. With an empty box it would hand a page its own full list again on each swipe, which might also disturb the scroll position. I therefore keep `filteredPages`, a set of the page indexes for which a search has been started and not yet undone. An empty key on a page outside that set does nothing. A non-empty key is always applied again, even if the page is already in the set, because the pager may have rebuilt that page's view since the last match.

With the new lines, typing "ab" on page 0 puts 0 in the set. Swiping to page 1 runs `searchValue("ab")` there, and the set holds 0 and 1. Clearing the box on page 1 removes 1 and restores its list. Swiping back to page 0 finds an empty key and 0 still in the set, so `searchValue("")` restores the full list and the set becomes empty. Any later swipe with an empty box leaves the lists alone.

The background match needs some care. Each call to `searchValue` raises `searchSeq`, so selecting another page with text in the box now drops a result still pending for the page just left. That is harmless, since returning to that page applies the key again. The index is added to the set when the match starts, not when it is delivered, so a dropped result can at worst cause one unneeded reset. The set is only touched from text and page callbacks, which run on the main thread, so it needs no locking. The approach does assume that the adapter returns the same fragment for the same index. The existing search probably relies on that already, but it is worth checking.

A test should type a key on the first page, move to a second one and expect only matches there. It should then clear the box, go back, and expect the first page to be complete. A third check should page around with an empty box and confirm that the lists stay full. `HomeFragment` opens this screen with an ordinary intent, and that needs no change.

@@ -4,7 +4,9 @@
  * title buttons. loadData fills carList, stringList and menuList, which stay index-aligned, before
  * resetDiagnosisView builds the adapter and titles. Title clicks and page swipes both go through
  * didSelectButton, which keeps curIndex on the visible page. Typing in the search box matches the
- * current page's items in the background, and searchSeq drops stale results.
+ * current page's items in the background, and searchSeq drops stale results. Selecting another page
+ * applies the text in the search box to that page, and filteredPages remembers which pages still
+ * need their full list back after the box has been cleared.
  */
 package com.valsavia.ismartmobile.ui
 
@@ -63,6 +65,13 @@
     private var curIndex = 0
 
     /**
+     * Indexes of the pages that a search has narrowed and that have not been given their full list
+     * back yet. The search box may be cleared while another page is selected, so such a page is
+     * restored when it is selected again.
+     */
+    private val filteredPages: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Raised on every search so that only the newest background result is delivered.
      */
     private var searchSeq = 0
@@ -244,9 +253,26 @@
 
     override fun onPageSelected(position: Int) {
         didSelectButton(position)
+        // The pager has already populated this page, so its fragment can take a new list.
+        refreshPageSearch()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Brings the selected page in line with the text in the search box.
+     */
+    private fun refreshPageSearch() {
+        val key = rootBinding.inputEditText.text.toString()
+
+        // Without a key, a page that was never narrowed already shows its full list.
+        if (TextUtils.isEmpty(key) && filteredPages.contains(curIndex).not()) {
+            return
+        }
+        // A key is applied even to a page in filteredPages, because the key may have changed or the
+        // page's view may have been rebuilt since the last match.
+        searchValue(key)
+    }
 
     private fun resetInputListener() {
         rootBinding.inputEditText.addTextChangedListener(object : TextWatcher {
@@ -271,9 +297,14 @@
         val seq = ++searchSeq
 
         if (TextUtils.isEmpty(key)) {
+            filteredPages.remove(curIndex)
             fm.searchValue(data)
             return
         }
+        // Marked before the match is delivered; if the result is dropped as stale, the worst case
+        // is one unneeded reset of a full list.
+        filteredPages.add(curIndex)
+
         // Match in the background, then hand the result to the page on the main thread
         GlobalScope.launch {
             // GlobalScope.launch without a dispatcher runs this match on Dispatchers.Default, off
